When identity verification fails, the listener always receives the code "-1", whether the request was never sent, timed out, hit a network error, or was answered and refused by the server. Only the display text and the description differ, and neither is safe to branch on. Callers should be able to ask this task for a code that says which of these happened, including the server's own code or the HTTP status when there is one. This must be opt-in: without it, every failure keeps "-1", and the messages and descriptions stay the same either way.

Every failure in this task ends in onFail, and every call to onFail passes the literal "-1" as its first argument. The listener then gets that value unchanged. So the one parameter that looks made for telling failures apart carries no information. A screen that wants to offer a retry after a timeout, but ask for corrected details after a refusal, has to compare Chinese display strings or pick apart the description.

For identity verification the difference matters. If the params are missing, nothing is sent and a retry with the same input is pointless. If the timeout fires, the answer is simply unknown, since the server may have handled the request anyway. If the server answers and refuses, the submitted details probably need to change. These call for different next steps, and today they share one code.

The response branch is the weakest spot. When the body has a message, the description at least contains the server's code inside a sentence. When the body has a code but an empty message, the else branch reports "网络错误" with "返回空数据", and the server's code is dropped altogether. An HTTP error status lands in that same branch, because Retrofit leaves body() null outside the 2xx range, so the status is lost too.

Take a refusal whose body has code 1003 and msg "证件不匹配". At present the listener gets "-1", "证件不匹配" and "服务端返回错误：code=1003 msg=证件不匹配". With detailed codes on, the first argument becomes "server_1003" and the other two are identical. With them off, all three are exactly as before. If that same refusal has an empty message, the present result is "-1", "网络错误", "返回空数据"; the detailed code is again "server_1003", which is the first time that number reaches the caller.

Now take a 502 with no parsed body. At present it gives "-1", "网络错误", "返回空数据", exactly the same triple as a 200 with an empty body. With detailed codes on, the 502 gives "http_502" and the empty 200 gives "empty". I keep the wording of both as it is, because the text is what users see and the request is about the code only.

The behaviour has to be opt-in. TaskManager creates this task, sets its tag, params and listener, and enqueues it with a timeout; listeners behind it may well compare the code with "-1". A boolean field that starts false leaves that path alone, since the listener then receives "-1" on every failure. Those listeners will only see the new codes once something switches them on for the task before enqueuing, and TaskManager is probably where that would happen later.

I considered keeping the cause in a getter on the task and leaving the listener's code alone. That would need no switch, but a listener would have to hold a reference to the task to read it, and a task that is enqueued again would make the value ambiguous. The code argument already travels with the failure it describes, so it is the better carrier. Extending the listener interface is worse still, since other tasks probably share it.

The choice between the two styles belongs in one place. Each call to onFail now always names its precise cause, and onFail decides when it notifies the listener whether to pass that on or substitute the default. The alternative, testing the flag at each call, would repeat the same condition for params, timeout, network and response failures, and a later failure path could easily forget it. It also keeps the synchronous failure for missing params under the same rule as the asynchronous ones.

Server codes and HTTP statuses need to stay distinguishable from each other, because a server could use 404 as a business code. That is why each gets a prefix rather than being passed bare, and the locally decided causes are plain words without either prefix. Building the server code by string concatenation matches how the description is already built from body().code, so it works whatever type that field has.

In the helper that classifies a response, the order of checks matters. A present body comes first, because a body with a failed success flag is the server's own verdict and its code is the most specific fact available. Only when there is no body does the HTTP status count, and a 2xx without a body is left as the empty case. The helper is called only from the branch where the success test has already failed, so it never has to describe a success.

One case stays coarse on purpose. Retrofit calls onFailure both for a lost connection and for an answer that cannot be converted, and I report both as "network", in line with the "网络错误" text shown there. Separating them would mean inspecting exception types that depend on the converter in use. The constant's comment says that no readable response was obtained, which is true of both. The early return for cancelled calls stays ahead of it, so a cancellation still produces no code.

Tests should pin down the default first: missing params, a timeout, a failed call, a refusal and an empty body all give "-1" without the option. With it on, the same cases should give "params", "timeout", "network", "server_1003" for the example body, "http_502" for the error status and "empty" for a bodiless 200. Each pair should also compare the message and description, so that the option is shown to affect nothing but the code. A refusal with an empty message deserves its own case, since there the text and the code come from different conditions.

@@ -27,6 +27,41 @@
     private static final String TAG = "BindPhoneTask";
 
     /**
+     * Code of every failure unless detailed fail codes are switched on.
+     */
+    private static final String FAIL_DEFAULT = "-1";
+
+    /**
+     * Detailed fail code: the request params were missing, so nothing was sent.
+     */
+    public static final String FAIL_PARAMS = "params";
+
+    /**
+     * Detailed fail code: the timeout passed first. The server may still have handled the request.
+     */
+    public static final String FAIL_TIMEOUT = "timeout";
+
+    /**
+     * Detailed fail code: the call failed without giving a readable response.
+     */
+    public static final String FAIL_NETWORK = "network";
+
+    /**
+     * Detailed fail code: the server answered with an HTTP 2xx but without a body.
+     */
+    public static final String FAIL_EMPTY = "empty";
+
+    /**
+     * Start of the detailed fail code for an HTTP error; the HTTP status follows it.
+     */
+    public static final String FAIL_HTTP_PREFIX = "http_";
+
+    /**
+     * Start of the detailed fail code for a refusal; the code from the response body follows it.
+     */
+    public static final String FAIL_SERVER_PREFIX = "server_";
+
+    /**
      * Main-looper handler for the timeout. removeCallbacksAndMessages(null) removes all of its
      * pending posts at once.
      */
@@ -36,6 +71,16 @@
     private UserIdentityVerifyModel.Request mParams;
     private IPassportTaskListener<UserIdentityVerifyModel.Result> mListener;
     private long mTimeout; //毫秒单位
+    private boolean mDetailedFailCodes;
+
+    /**
+     * Chooses the code that the listener gets with a failure. Off by default, when every failure
+     * has the code "-1". When on, the code is one of the FAIL_ constants and tells the cause.
+     * The message and the description are the same either way. Call it before enqueue.
+     */
+    public void setDetailedFailCodes(boolean detailed) {
+        mDetailedFailCodes = detailed;
+    }
 
     @Override
     public void setRequestParams(UserIdentityVerifyModel.Request params) {
@@ -82,9 +127,9 @@
                         // A server message becomes the displayed text, and desc records code and
                         // msg; an empty or absent body gets the generic network-error pair.
                         if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                            onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
+                            onFail(responseFailCode(response), response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
                         } else {
-                            onFail("-1", "网络错误", "返回空数据");
+                            onFail(responseFailCode(response), "网络错误", "返回空数据");
                         }
                     }
                 }
@@ -98,7 +143,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    onFail("-1", "网络错误", t.getMessage());
+                    onFail(FAIL_NETWORK, "网络错误", t.getMessage());
                 }
             });
 
@@ -109,11 +154,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onFail("-1", "请求超时，重试一次吧", "请求超时");
+                    onFail(FAIL_TIMEOUT, "请求超时，重试一次吧", "请求超时");
                 }
             }, mTimeout);
         } else {
-            onFail("-1", "客户端参数错误", "请求参数缺失");
+            onFail(FAIL_PARAMS, "客户端参数错误", "请求参数缺失");
         }
     }
 
@@ -131,6 +176,23 @@
         Log.d("PassportSdk", TAG + "-> 请求成功：" + msg);
     }
 
+    /**
+     * Detailed fail code of a response that is not a success: the server's own code when there is
+     * a body, otherwise the HTTP status, or FAIL_EMPTY for a 2xx without a body.
+     */
+    private String responseFailCode(Response<BaseResponse<UserIdentityVerifyModel.Result>> response) {
+        if (response.body() != null) {
+            return FAIL_SERVER_PREFIX + response.body().code;
+        }
+        if (!response.isSuccessful()) {
+            return FAIL_HTTP_PREFIX + response.code();
+        }
+        return FAIL_EMPTY;
+    }
+
+    /**
+     * code is always the detailed one; the listener gets it only when detailed fail codes are on.
+     */
     private void onFail(final String code, final String msg, final String desc) {
         mHandler.removeCallbacksAndMessages(null);
         // When the timeout is the outcome, cancelling here aborts the request so that its failure
@@ -139,7 +201,7 @@
             mCall.cancel();
         }
         if (mListener != null) {
-            mListener.onFail(code, msg, desc);
+            mListener.onFail(mDetailedFailCodes ? code : FAIL_DEFAULT, msg, desc);
         }
         Log.d("PassportSdk", TAG + "-> 请求失败：" + msg + "  [" + desc + "]");
     }
